The idiom settings declare their defaults twice: once on the manager and again on the nested builder. Each side uses its own literals, and the builder's debug flag is false only because it has no initializer. The builder's apply() also repeats the manager's setter list call by call. Adding or changing a setting means keeping three spots in step, and a missed one would fail silently. I want each default declared once and the builder to hand its values over in a single step. Behaviour must not change, including the builder's deliberately different tips default.

The manager keeps four process-wide settings in public static fields: config, showTips, showBanner and debugMode. Their initial values are the literals true, true and false, plus the shared default config. The nested IdiomConfigBuilder has its own four public static fields. Its showTips starts at the literal false, its showBanner at the literal true, and its debugMode has no initializer and is false only by the language default. A comment on that field exists just to say so. Its apply() reaches the manager through INSTANCE and calls setConfig, setShowTips, setDebugMode and setShowBanner one after another.

Nothing here is broken, but the knowledge is spread thin. The banner default of true is written in two places. The debug default of false is written once and implied once. The only real difference between the two sets of defaults, tips off in the builder and on in the manager, lives in a comment and a bare literal. The apply() body is a second copy of the manager's setter list. If someone adds a fifth setting, they have to add a field and setter to the manager, a field and setter to the builder, and a line in apply(). Forgetting that last line compiles fine and simply never forwards the value.

The plan is to gather every default into private static final constants on the manager, next to the fields they seed. There will be one each for tips, banner and debug, plus a separate one for the builder's tips default. Both classes' field initializers then read from those constants. The builder's debugMode gets an explicit initializer, so the comment that apologises for its absence can go. The builder's odd tips default keeps its own name, which makes the difference visible in one place rather than hidden in a literal.

The second half is a private method on the manager that replaces all four settings in one call. It checks the config with the same Intrinsics.checkNotNullParameter(config, "config") call that setConfig uses, then assigns the four static fields. apply() shrinks to a single call to it, passing the staged config, showTips, debugMode and showBanner. The assignments stay in the order apply() uses today: config, tips, debug, banner. Because the null check runs before any write, a rejected call leaves every setting untouched, just as today where setConfig is called first.

I considered changing the builder to start from the manager's current values, or to share the manager's fields outright. That would fix the surprise where apply() with no showTips(true) turns tips off. But it changes results for any caller that relies on today's behaviour, and the setting values are global state read all over the program. The config is read through IdiomConfigManager.config from Kotlin and through INSTANCE.getConfig() from Java for gold, red envelopes, URLs, user ids and gate logic. I also considered having the new method call the four public setters. That would only move the duplicated list into another spot. Direct assignment inside the class that owns the fields is the simpler form.

Nothing public changes. The public static field names, getters and setters on both classes stay exactly as they are. So do the builder's chaining setters and its INSTANCE. The constants and the new method are private, and a nested class can read its outer class's private members. Java folds the constants at compile time, so static initialization order does not matter for them. The config field still starts from IdiomConfig.HOLDER.getDefaultConfig() in both classes.

For a fresh process where nobody touches the builder, the manager today holds tips true, banner true and debug false. After the change those come from constants whose values are true, true and false, so the result is identical. If code calls INSTANCE.apply() on the builder without setting anything, the manager today ends up with tips false, debug false, banner true and the default config. With the new lines the builder's fields start at BUILDER_DEFAULT_SHOW_TIPS (false), DEFAULT_DEBUG_MODE (false) and DEFAULT_SHOW_BANNER (true). The single handoff writes those same four values, so the result does not change.

For a chained call such as showTips(true).debugMode(true).apply(), today's four setter calls leave tips true, debug true, banner true and the default config in the manager. The new method receives those same staged values and assigns them directly, with the same outcome. The values still persist in the builder's static fields for any later apply(), as its setter comment already says.

The file header says the builder stages the same four settings and copies all of them into the manager on apply(). That stays true, but I will add that the defaults for both classes are declared once on the manager. The manager's field comment about tips on, banner on and debug off moves onto the constants and also explains the builder's differing tips default. The builder's tips comment is rewritten to point at the shared constants. The apply() doc comment still holds, because all four staged values are still copied.

A test should pin the defaults and the handoff. In a fresh process, the manager getters should return true, true and false, and a bare builder apply() should leave tips false, banner true and debug false. A chained apply() should forward every staged value. Passing null through the manager's setConfig should still be rejected. One caveat: the static state is shared, so tests must reset it or run in isolation.

@@ -2,8 +2,9 @@
  * Keeps the process-wide idiom settings in static fields read and written through the INSTANCE
  * singleton: the active IdiomConfig plus the tips, banner and debug flags. IdiomConfigBuilder
  * stages the same four settings in its own static fields and copies all of them into the manager
- * when apply() is called. Because both classes store their state statically, every reference
- * shares one set of values, and the last setter or apply() wins.
+ * when apply() is called. The defaults for both classes are declared once, as constants on the
+ * manager. Because both classes store their state statically, every reference shares one set of
+ * values, and the last setter or apply() wins.
  */
 package app.idiom;
 
@@ -18,11 +19,17 @@
      */
     public static IdiomConfig config = IdiomConfig.HOLDER.getDefaultConfig();
     /**
-     * Manager defaults are tips on, banner on and debug off; the builder's tips default differs.
+     * Defaults for both classes, declared once. The manager starts with tips on, banner on and
+     * debug off; the builder stages tips off by default, so its tips default has its own name.
      */
-    public static boolean showTips = true;
-    public static boolean showBanner = true;
-    public static boolean debugMode = false;
+    private static final boolean DEFAULT_SHOW_TIPS = true;
+    private static final boolean DEFAULT_SHOW_BANNER = true;
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final boolean BUILDER_DEFAULT_SHOW_TIPS = false;
+
+    public static boolean showTips = DEFAULT_SHOW_TIPS;
+    public static boolean showBanner = DEFAULT_SHOW_BANNER;
+    public static boolean debugMode = DEFAULT_DEBUG_MODE;
 
 
     public final IdiomConfig getConfig() {
@@ -63,32 +70,35 @@
         IdiomConfigManager.debugMode = debugMode;
     }
 
-
+    /**
+     * Replaces all four settings in one step. The config is checked for null before any field
+     * is written, so a rejected call leaves every setting unchanged.
+     */
+    private void replaceAll(IdiomConfig config, boolean showTips, boolean debugMode, boolean showBanner) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        IdiomConfigManager.config = config;
+        IdiomConfigManager.showTips = showTips;
+        IdiomConfigManager.debugMode = debugMode;
+        IdiomConfigManager.showBanner = showBanner;
+    }
 
     public static final class IdiomConfigBuilder {
         public final static IdiomConfigBuilder INSTANCE = new IdiomConfigBuilder();
         public static IdiomConfig config = IdiomConfig.HOLDER.getDefaultConfig();
         /**
-         * The builder's tips default is false, unlike the manager's true, so calling apply()
-         * without showTips(true) turns tips off.
+         * Staged defaults come from the manager's constants; only tips starts differently, off
+         * instead of on, so calling apply() without showTips(true) turns tips off.
          */
-        public static boolean showTips = false;
-        /**
-         * Without an initializer this starts false.
-         */
-        public static boolean debugMode;
-        public static boolean showBanner = true;
+        public static boolean showTips = BUILDER_DEFAULT_SHOW_TIPS;
+        public static boolean debugMode = DEFAULT_DEBUG_MODE;
+        public static boolean showBanner = DEFAULT_SHOW_BANNER;
 
         /**
          * Copies all four staged values, so a field never set on the builder still overwrites the
          * manager with the builder's default.
          */
         public final void apply() {
-            IdiomConfigManager manager  = IdiomConfigManager.INSTANCE;
-            manager.setConfig(config);
-            manager.setShowTips(showTips);
-            manager.setDebugMode(debugMode);
-            manager.setShowBanner(showBanner);
+            IdiomConfigManager.INSTANCE.replaceAll(config, showTips, debugMode, showBanner);
         }
 
         /**
